When the dongle turns down an AT command, the exception says only that the command was rejected and that the user should reconnect and read again. If the device answered with an extended error such as +CME ERROR: 10, that answer is lost, so a missing SIM, a locked SIM and a busy SIM all look the same. Please have the rejection message also carry the error the device gave, with a plain meaning for the common SIM-related numbers. The existing wording should stay at the front, and a rejection without a stated reason should read exactly as today.

The read loop in sendCommand feeds each chunk to the parser and then looks at the status. Zero means keep reading, 1 means accepted, and anything else is a rejection. On acceptance the collected bytes are turned into a string and returned. On rejection the code throws an IllegalStateException built from describeCommand(command) and a fixed sentence, and the bytes gathered in response.rawBytes are dropped with the parser object. The one piece of information that tells the failures apart is therefore thrown away at the point where it is most useful.

That matters because the advice in the fixed sentence, reconnect and read again, suits only some causes. It may help with a busy SIM, but it does nothing for a SIM that is absent or wants its PIN. The program sends AT+CPIN?, AT+CCHO and AT+CCHC through this method, and every one of those can fail for reasons that lie in the card and not in the link. Modems commonly report such causes as a +CME ERROR: line with a number or a short text, in place of a bare ERROR.

Take AT+CPIN? answered by a +CME ERROR: 10 line, and assume the parser classes it as a rejection. Today the message is "CPIN status check rejected by the device; reconnect and read again". With the new lines it is the same sentence followed by " (+CME ERROR: 10, SIM not inserted)". If an AT+CCHO command gets a plain ERROR instead, no extended line is found, describeRejection returns an empty string, and the message is "CCHO logical channel open rejected by the device; reconnect and read again", just as it is now.

I put the reason at the end and not in the middle of the sentence. The middle would read slightly better, but anything that compares the beginning of the message, or searches it for the present sentence, would stop matching. Appending keeps the whole current text intact as a prefix. The exception type stays IllegalStateException, and inSync is still left alone on this path, because a reply that ended in a rejection is a finished reply. The only thing a caller notices is a longer message.

Another way would be a dedicated exception class or a field holding the last error, so that callers could branch on the number. Nothing I know of in the callers branches on the cause of a rejection, so that would be more surface than the need justifies. Appending the raw reply as a whole would be simpler still, but the reply may contain an echo of the command, and for a CGLA exchange that is a long run of hex. Picking out only the error line keeps the message short and readable.

The search splits the reply on carriage returns and line feeds, trims each piece and keeps the last one that starts with +CME ERROR:. The last one is the right choice because a final result code closes the reply. An echoed command starts with AT, so it cannot be mistaken for an error line. If the device is set to send words, as in +CME ERROR: SIM busy, the text is shown as it came, without a second explanation. A number outside the small table is shown bare, since a number that can be looked up still beats nothing, and a prefix with nothing after it counts as no reason.

The table covers only 3, 4 and 10 to 15, the general refusals and the SIM states that bear on these commands. The meanings follow 3GPP TS 27.007. One thing rests on the parser: it probably stores the bytes of a chunk before it sets a rejecting status, and it probably waits for the complete line. That still has to be checked. If the bytes were not stored, the message would simply fall back to today's wording.

Tests can pin most of this without a dongle, because both new helpers are static and take strings. I want cases for a known number, an unknown number such as 100, a worded error, a bare ERROR, an empty reply, and an echoed command ahead of the error line. One case through sendCommand with a faked connection should also check that a rejected command leaves inSync true and that the message begins with the present sentence. An accepted reply has to come back as the same string as before.

@@ -3,7 +3,8 @@
  * control-transfer setup, then exchanges one AT command at a time. Construction sets the shared
  * CloseOnce.sharedClosed flag and fails while that flag is already set. Every release path closes
  * the session's own CloseOnce. Any failure that leaves the reply stream uncertain clears inSync,
- * after which the session refuses all commands and must be replaced.
+ * after which the session refuses all commands and must be replaced. A command the device rejects
+ * leaves the session usable, and its exception quotes the device's extended error if it sent one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 /** AT command session over interface MI_02 of the supported WiFi dongle (VID 0x1782, PID 0x000c). */
 public final class UsbAtSession implements AutoCloseable {
+    /**
+     * Starts the final line of a rejected reply when the device states a reason.
+     */
+    public static final String CME_ERROR_PREFIX="+CME ERROR:";
     /**
      * inSync stays true only while every exchange has ended cleanly; closed makes close run once.
      */
@@ -44,8 +49,9 @@
         // The buffer holds eight packets, clamped to 64 to 4096 bytes: a 64-byte packet gives 512
         // and a 512-byte packet gives 4096. Each read waits at most 250 ms or whatever is left of
         // the 5 s deadline, and empty reads loop again. Status 1 returns the collected bytes; any
-        // other non-zero status throws but keeps inSync true.
-        AtResponseParser2 response=new AtResponseParser2(); byte[] buffer=new byte[Math.max(64,Math.min(4096,readEndpoint.getMaxPacketSize()*8))]; long deadline=SystemClock.elapsedRealtime()+5000; while(SystemClock.elapsedRealtime()<deadline){ if(Thread.currentThread().isInterrupted()){inSync=false;throw new IllegalStateException("AT request interrupted; reconnect");} int timeout=(int)Math.min(250,deadline-SystemClock.elapsedRealtime()); if(timeout<=0) break; int count=connection.bulkTransfer(readEndpoint,buffer,buffer.length,timeout); if(count<=0) continue; try{response.feed(count,buffer);}catch(RuntimeException e){inSync=false;throw e;} int status=response.parser; /* 0: response still incomplete, 1: accepted, anything else: rejected */ if(status!=0){if(status!=1)throw new IllegalStateException(describeCommand(command)+" rejected by the device; reconnect and read again");return new String(response.rawBytes.toByteArray(),StandardCharsets.US_ASCII);} }
+        // other non-zero status throws but keeps inSync true. The device's stated reason goes after
+        // the fixed text, so the message still begins the same way for every rejection.
+        AtResponseParser2 response=new AtResponseParser2(); byte[] buffer=new byte[Math.max(64,Math.min(4096,readEndpoint.getMaxPacketSize()*8))]; long deadline=SystemClock.elapsedRealtime()+5000; while(SystemClock.elapsedRealtime()<deadline){ if(Thread.currentThread().isInterrupted()){inSync=false;throw new IllegalStateException("AT request interrupted; reconnect");} int timeout=(int)Math.min(250,deadline-SystemClock.elapsedRealtime()); if(timeout<=0) break; int count=connection.bulkTransfer(readEndpoint,buffer,buffer.length,timeout); if(count<=0) continue; try{response.feed(count,buffer);}catch(RuntimeException e){inSync=false;throw e;} int status=response.parser; /* 0: response still incomplete, 1: accepted, anything else: rejected */ if(status!=0){String reply=new String(response.rawBytes.toByteArray(),StandardCharsets.US_ASCII);if(status!=1)throw new IllegalStateException(describeCommand(command)+" rejected by the device; reconnect and read again"+describeRejection(reply));return reply;} }
         // Reaching the deadline without a complete reply means unread data may still arrive, so
         // the session is marked out of sync.
         inSync=false; throw new IllegalStateException(describeCommand(command)+" response timed out; session stopped - reconnect and read the state again"); }
@@ -59,6 +65,37 @@
      * giving error messages a readable name.
      */
     public static String describeCommand(String command){if("AT".equals(command))return "AT basic probe";if("AT+CPIN?".equals(command))return "CPIN status check";if(command.startsWith("AT+CCHO="))return "CCHO logical channel open";if(command.startsWith("AT+CGLA="))return "CGLA/APDU exchange";if(command.startsWith("AT+CCHC="))return "CCHC logical channel close";return "AT command";}
+    /**
+     * Returns the last extended error of a rejected reply in parentheses, with a leading space and
+     * the meaning of a known number, or an empty string when the device gave no reason.
+     */
+    public static String describeRejection(String reply){
+        String reason="";
+        for(String part:reply.split("[\r\n]+")){
+            String line=part.trim();
+            if(line.startsWith(CME_ERROR_PREFIX))reason=line.substring(CME_ERROR_PREFIX.length()).trim();
+        }
+        if(reason.isEmpty())return "";
+        String meaning=describeCmeError(reason);
+        return " ("+CME_ERROR_PREFIX+" "+reason+(meaning.isEmpty()?"":", "+meaning)+")";
+    }
+    /**
+     * Meanings from 3GPP TS 27.007 for the general and SIM-related numbers; any other number, or
+     * an error the device already put into words, gives an empty string.
+     */
+    public static String describeCmeError(String code){
+        switch(code){
+            case "3":return "operation not allowed";
+            case "4":return "operation not supported";
+            case "10":return "SIM not inserted";
+            case "11":return "SIM PIN required";
+            case "12":return "SIM PUK required";
+            case "13":return "SIM failure";
+            case "14":return "SIM busy";
+            case "15":return "SIM wrong";
+            default:return "";
+        }
+    }
     public final synchronized boolean isUsable(){return inSync&&!closed;}
     /**
      * Because it is synchronized, close waits for a running sendCommand; a second call returns at
